The failure checks for providing a value twice and for a throwing callable stop at the exception type. A refused provider could still be delivered, or the callable's own exception lost, and the tests would pass. They should pin down what a failure leaves behind, so such regressions get caught.

Both failure checks accept too much. In the provider test, the delivered list is compared with `listOf(provider)` after the first run only. The second run has to throw `IllegalStateException`, but nothing looks at `provided` afterwards. In the callable test, a throwing callable has to make `get()` throw `ExecutionException`, but the `IOException` is created inline and its link to the outcome is never examined.

Take a deferred provider that calls its callback first and raises the exception afterwards. Under the present lines the list becomes `[provider, provider]` and the test still passes, because the only list comparison has already happened. With a comparison after the refused runs, that list no longer equals `listOf(provider)` and the test fails. Likewise, if the kind 12 run fails the task with a fresh exception instead of the caught one, `get()` still throws `ExecutionException` and today's check is satisfied. Comparing `cause` with the thrown instance exposes the swap.

I keep the existing repeat with the same provider, since refusing an identical provider is a case of its own, and follow it with a different one. An implementation that refuses only a provider it already holds would pass the present check but not the new one. The list comparison comes after both refusals, so it covers each of them. For the callable I hold the exception in a local and use `assertSame`, because checking only that the cause is some `IOException` would let a copy or a replacement through.

Building the failed task before the `assertThrows` block also narrows what that block covers: only `get()` may throw there, and an exception escaping from the run itself fails the test directly. The successful and null results keep their assertions. I expect the production code to meet both stricter checks already, since passing the caught exception on and refusing before delivery are the natural implementations, but that still has to be confirmed by running the tests.

@@ -177,6 +177,12 @@
         assertEquals(listOf(provider), provided)
         // A second run on the same DeferredProvider must throw, so it takes a provider only once.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(9, deferred, provider).run() }
+        // A different provider is refused as well, not just a repeat of the first one.
+        val late = ValueProvider { 2 }
+        assertThrows(IllegalStateException::class.java) { TaskRunnable(9, deferred, late).run() }
+        // Throwing is not enough: neither refused run may have reached the callback before it
+        // failed, so the list still holds the first delivery alone.
+        assertEquals(listOf(provider), provided)
     }
 
     @Test
@@ -217,8 +223,13 @@
         fun complete(callable: Callable<Any?>) = ListenableTask().also { TaskRunnable(12, callable, FutureHolder(it)).run() }
         assertEquals(5, complete { 5 }.get())
         assertNull(complete { null }.get())
-        // A throwing callable makes get() throw ExecutionException.
-        assertThrows(ExecutionException::class.java) { complete { throw IOException() }.get() }
+        // A throwing callable makes get() throw ExecutionException. The task is completed outside
+        // assertThrows, so only get() may throw there and not the run itself.
+        val error = IOException()
+        val failing = complete { throw error }
+        val thrown = assertThrows(ExecutionException::class.java) { failing.get() }
+        // The cause must be the very exception instance the callable threw.
+        assertSame(error, thrown.cause)
     }
 
     @Test
